The row breaks on bad configuration or callback input instead of handling it. A length attribute that is not a whole number throws a NumberFormatException on every tap. A range whose lower bound is above its upper bound goes to the wheel dialog reversed. A confirm callback with no argument throws before it clears the open flag. A shown value outside the range, or one that is not a number, goes to the wheel dialog unchecked.

The row should fall back to sensible values in these cases and never stay locked. Well-formed values must behave exactly as they do today.

The row takes four pieces of input it does not control. Three are layout attributes: the length, read as a string from index 4, and the wheel bounds `lv` and `gv`, read from indexes 7 and 8. The fourth is the argument array that a dialog passes back to `dialogCallBack`. Each one is used today as if it were always well-formed, and in each case a malformed value turns into an exception or a misbehaving dialog.

The length is the plainest case. In `onClick` an empty length becomes 50. Anything else goes straight into `Integer.valueOf`, and the code's own comment admits that a non-numeric string throws NumberFormatException. The attribute is kept as a string, so nothing stops a layout from holding "abc" or "20dp". The parse also runs only on a tap, not while the layout is inflated, so the error surfaces late, and it surfaces on every tap. By then `isOpen` has already been set to true. If anything up the chain catches the exception, the row stays locked for good. A parsed value of "0" or "-5" passes the parse and hands the text dialog a limit that makes no sense.

I want one fallback rule for the length. Blank, non-numeric and non-positive values all become 50, the same default an empty length already gets. Leading and trailing spaces are trimmed before parsing, since stray whitespace in an attribute is an easy mistake. I put this in a small static helper instead of inline, so the try/catch stays out of the click branch and the rule can be tested on its own. The literal 50 becomes a constant so the fallback lives in one place. For example, "20" still gives 20, " 20 " now gives 20 instead of throwing, "abc" gives 50 instead of throwing, and "0" gives 50 instead of 0.

I could instead parse the length once in the constructor and fail there. That changes when a bad layout is noticed without making the row usable, and it needs a new int field alongside the string one. Parsing at tap time with a fallback keeps the `len` field as it is and keeps the current timing.

The wheel bounds come from `a.getInteger` with defaults of 0 and 100, so they are never null. Nothing checks their order, though. A layout that sets the lower bound to 100 and the upper to 0 passes exactly that to `showWheelNumberDialog`, which probably builds an empty or inverted wheel. Right after the typed array is recycled, I swap the two when `lv > gv`. With 100 and 0 the dialog then receives 0 and 100. Equal bounds are left alone, because a one-value wheel is odd but consistent. Swapping is better than rejecting: the intent of a reversed pair is clear, and the bounds are only ever used as a range. I update the two field comments to state that the order holds after reading.

The value the wheel opens on is a related gap. The row passes the current text of `txtVal` unchanged. That text can come from the value attribute, from `setContent`, or from an earlier dialog, so it may be "250" on a 0 to 100 wheel, or it may not be a number at all. How `showWheelNumberDialog` copes with this still has to be checked. It probably either throws while parsing or selects nothing.

So I pass a start value that fits the range. An empty value passes through unchanged, because an empty row is the normal first state and the dialog presumably already handles it today. A whole number inside the bounds passes through exactly as written, so valid input does not change. A number below `lv` becomes `lv` and one above `gv` becomes `gv`. Text that does not parse as a whole number starts at `lv`. For example, "250" with bounds 0 and 100 now opens at "100". "abc" opens at "0". "42" still opens at "42".

This helper only chooses what the dialog starts on. It never writes to `txtVal`. The shown value changes only when the user confirms, which keeps the rule that the row's text reflects confirmed input or `setContent`.

The callback is the last case. `dialogCallBack` reads `objects[0]` first and resets `isOpen` after. A dialog that confirms with no arguments, or passes a null array, throws ArrayIndexOutOfBoundsException or NullPointerException before the reset, so the reset never runs. Its comment already says the callback needs at least one argument, which only states the weakness. I move the reset of `isOpen` to the top of the method. When there is no argument, I return early without touching the text or notifying `sampleItemClickListener`. Without a confirmed value there is nothing to show or report, and treating it like a cancel matches what `dialogCancelCallBack` already does. A single null argument still shows empty text and still notifies, as before.

I considered wrapping the whole of `onClick` in a try/catch that resets `isOpen`. With the length and start value made safe, nothing row-specific is left to throw there. A blanket catch would also hide real failures in the dialog helper, so I leave it out.

A few comments have to follow these changes. The file header says `dialogCallBack` writes the confirmed value and notifies the listener; it now needs to say that a callback without a value counts as a cancel. The comment in `onClick` that promises a NumberFormatException for a non-numeric length is wrong once the fallback exists. The callback's comment about needing an argument has to change too. The constructor's list of attribute indexes stays as it is. Other components read the same styleable indexes for their own attributes, and nothing here changes the attribute format they share.

Tests should pin down the length rule for empty, padded, non-numeric, zero, negative and normal values. They should cover a reversed pair of bounds arriving in order, and the start value for empty, in-range, below-range, above-range and non-numeric text. Finally, a callback with an empty array should leave the text unchanged, skip the listener, and still let the next tap open a dialog.

@@ -2,7 +2,8 @@
  * A tappable row that shows a label, a value and an optional tip, and edits the value in a modal
  * dialog rather than inline. A tap opens one of three InputDialogHelper dialogs, chosen by the tag
  * string, and passes the row itself as the callback. dialogCallBack writes the confirmed value
- * into the value view and notifies an optional listener with the tag and current text.
+ * into the value view and notifies an optional listener with the tag and current text; a
+ * callback that carries no value is treated like a cancel.
  * dialogCancelCallBack only resets the open flag. That isOpen flag, shared by these methods,
  * blocks a second dialog until the first one is confirmed or cancelled.
  */
@@ -50,12 +51,17 @@
 	private boolean isOpen = false;
 	private Context context;
 	/**
+	 * Length passed to the text dialog when the length attribute is empty or unusable.
+	 */
+	private static final int DEFAULT_LEN = 50;
+	/**
 	 * Read from attribute index 7 with a default of 0, and passed only to the wheel number dialog.
+	 * After reading, it is never greater than gv.
 	 */
 	private Integer lv;
 	/**
 	 * Read from attribute index 8 with a default of 100, and passed only to the wheel number
-	 * dialog.
+	 * dialog. After reading, it is never smaller than lv.
 	 */
 	private Integer gv;
 
@@ -76,6 +82,13 @@
 		lv = a.getInteger(7, 0);
 		gv = a.getInteger(8, 100);
 		a.recycle();
+		// A reversed range, for example 100 and 0, is swapped so the wheel dialog always gets its
+		// lower bound first.
+		if (lv > gv) {
+			final Integer swap = lv;
+			lv = gv;
+			gv = swap;
+		}
 
 		final LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -89,11 +102,15 @@
 
 	@Override
 	public void dialogCallBack(final String eventType, final Object... objects) {
-		// The first argument is taken as the confirmed value, so a callback needs at least one
-		// argument; a null value is shown as empty text.
+		isOpen = false;
+		// A callback without any argument carries no confirmed value; it is treated like a
+		// cancel, so the shown value stays and the listener is not notified.
+		if (objects == null || objects.length == 0) {
+			return;
+		}
+		// The first argument is taken as the confirmed value; a null value is shown as empty text.
 		final Object obj = objects[0];
 		txtVal.setText(obj == null ? "" : obj.toString());
-		isOpen = false;
 		if (sampleItemClickListener != null) {
 			// Reports the text read back from the value view, which is exactly what was just
 			// written.
@@ -115,19 +132,20 @@
 			isOpen = true;
 			// tag 为空或 "0" 时为文本输入，"-1" 为滚轮数字，其余为数字输入
 			if (StringUtils.isEmpty(this.tag) || this.tag.equals("0")) {
-				// An empty length falls back to 50; otherwise the string is parsed, so "20" passes
-				// 20 and a non-numeric string throws NumberFormatException. The label text is
-				// passed twice and the current value as the starting text.
-				final int len = StringUtils.isEmpty(this.len) ? 50
-						: Integer.valueOf(this.len);
+				// An empty, non-numeric or non-positive length falls back to 50, so "20" passes 20
+				// while "abc" or "0" passes 50. The label text is passed twice and the current
+				// value as the starting text.
+				final int len = parseLength(this.len);
 				InputDialogHelper.showStringDialog(context, txtLabel.getText()
 						.toString(), txtLabel.getText().toString(), txtVal
 						.getText().toString(), len, false, this).show();
 			} else {
 				if (this.tag.equals("-1")) {
+					// The starting value is kept inside lv..gv before the wheel sees it.
 					InputDialogHelper.showWheelNumberDialog(context,
 							txtLabel.getText().toString(), txtLabel.getText()
-									.toString(), txtVal.getText().toString(),
+									.toString(),
+							wheelStartValue(txtVal.getText().toString()),
 							lv, gv, this).show();
 				} else {
 					// Any other tag, for example "2", is handed to the number dialog unchanged.
@@ -144,6 +162,46 @@
 
 	private void initEvent() {
 		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the length attribute into the limit for the text dialog. Surrounding spaces are
+	 * ignored; an empty, non-numeric or non-positive value gives DEFAULT_LEN.
+	 */
+	private static int parseLength(final String raw) {
+		if (StringUtils.isEmpty(raw)) {
+			return DEFAULT_LEN;
+		}
+		try {
+			final int parsed = Integer.parseInt(raw.trim());
+			return parsed > 0 ? parsed : DEFAULT_LEN;
+		} catch (final NumberFormatException e) {
+			return DEFAULT_LEN;
+		}
+	}
+
+	/**
+	 * Picks the starting text for the wheel number dialog. An empty value is passed unchanged, a
+	 * number outside lv..gv is moved to the nearest bound, and text that is not a whole number
+	 * starts at lv. The shown value itself is not changed.
+	 */
+	private String wheelStartValue(final String current) {
+		if (StringUtils.isEmpty(current)) {
+			return current;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(current.trim());
+		} catch (final NumberFormatException e) {
+			return String.valueOf(lv);
+		}
+		if (value < lv) {
+			return String.valueOf(lv);
+		}
+		if (value > gv) {
+			return String.valueOf(gv);
+		}
+		return current;
 	}
 	
 	private void initMainView() {
